In the collection list, a game's row shows an empty text line when the server leaves the first introduction blank but fills the second. The row also shows no picture when the plain logo is missing but one of the detail logos is present. The row text and picture should use whichever of those existing fields actually has content. A row with nothing at all to show should look as it does today.

The three row accessors on GameBean each read exactly one field. getContent returns gameIntroduction1 and getImageUrl returns logo, even when that field is null, empty or only spaces. The collection adapter passes these values straight to setText and to Glide's load. A game with a blank first introduction therefore gets an empty content line, even though gameIntroduction2 holds a description. A game without a plain logo gets no image, even though logoDetail, logoDetail2 or logoDetail3 holds one. The javadocs on these getters even state the limitation. Only the bean's other getters offer the adapter a way around it, and the fix belongs in the accessors themselves.

I want each accessor to keep its current primary field and fall back in a fixed order only when that field is blank. getContent tries gameIntroduction1, then gameIntroduction2. getImageUrl tries logo, then logoDetail, logoDetail2 and logoDetail3. A single private static helper in GameBean, firstNonBlank, takes the primary value and the fallbacks and returns the first one that is neither null nor whitespace-only. I could instead make the adapter inspect the other getters, but then every screen that shows a collected game would have to repeat the same rules. The row getters exist to hide which field supplies the row, so the rule fits there. I leave getTitle reading name. There is no sibling field that is clearly a second name, and guessing one, such as keyWord, would show misleading titles.

The helper returns the primary value unchanged when nothing qualifies. So if all candidates are blank, the adapter still receives exactly what it receives now, whether null or an empty string, and Glide and setText behave as before. Values that do qualify are returned untrimmed, so a description with leading spaces still reads as it always did. Being static and private, the helper adds no state to the Serializable bean and changes nothing in how the JSON parser fills the fields. The comments on getTitle, getContent and getImageUrl now describe single-field reads, so they have to be rewritten to describe the fallbacks and the setters that now influence the result.

A test should pin down a few cases. If gameIntroduction1 is "" and gameIntroduction2 is "A puzzle game", getContent returns "" today and "A puzzle game" afterwards. If logo is null, logoDetail is "  " and logoDetail2 is "detail.png", getImageUrl returns null today and "detail.png" afterwards. The whitespace-only logoDetail is skipped. If logo is "main.png", it wins regardless of the detail fields. If every candidate is null, the result stays null.

No caller signature changes. MyCollectAdapter keeps calling the same three getters and only sees better values for rows that previously rendered blank.

@@ -109,26 +109,32 @@
      */
     public static class GameBean implements Serializable {
 
-        /** The collection row's title, text and picture: the game's name, introduction and logo. */
+        /**
+         * The collection row's title, text and picture: the game's name, introduction and logo,
+         * with text and picture falling back to the other introduction and logo fields when the
+         * primary one is blank.
+         */
         public String getTitle() {
             // None of the three row getters has a setter of its own; setName, setGameIntroduction1
-            // and setLogo change what they return.
+            // and setLogo (and, for the fallbacks, setGameIntroduction2 and the setLogoDetail
+            // setters) change what they return.
             return name;
         }
 
         /**
-         * Returns only gameIntroduction1; gameIntroduction2 is never exposed through this row
-         * accessor.
+         * Returns gameIntroduction1, or gameIntroduction2 when gameIntroduction1 is null or blank.
+         * If both are blank, gameIntroduction1 is returned as it is.
          */
         public String getContent() {
-            return gameIntroduction1;
-        }
-
-        /**
-         * Returns the plain logo, not logoDetail, logoDetail2 or logoDetail3.
+            return firstNonBlank(gameIntroduction1, gameIntroduction2);
+        }
+
+        /**
+         * Returns logo, or the first of logoDetail, logoDetail2 and logoDetail3 that is not null or
+         * blank when logo is. If all are blank, logo is returned as it is.
          */
         public String getImageUrl() {
-            return logo;
+            return firstNonBlank(logo, logoDetail, logoDetail2, logoDetail3);
         }
 
         private int id;
@@ -404,5 +410,21 @@
         public void setGameTags(Object gameTags) {
             this.gameTags = gameTags;
         }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, or the primary value
+         * unchanged when none qualifies, so a row with nothing to fall back to reads as before.
+         */
+        private static String firstNonBlank(String primary, String... fallbacks) {
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            for (String candidate : fallbacks) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return primary;
+        }
     }
 }
